When the grouped grid is built from sections, a section whose list is empty still gets its header with nothing under it. If no section has anything to show, the user sees either a stack of bare headers or a completely blank grid. The flat list already handles this by showing a placeholder when it has no entries. The sectioned grid should show headers only for sections that have entries, and when there are none at all it should show the same placeholder as the flat list. Sections with entries, their order and the flat list itself must stay as they are.

The builder has two modes, and they treat having nothing to show differently. Mode 0 hands the entry count to wq0.u and then, if the list is empty, puts f7.d into the grid through wq0.t, so the grid is never blank. Mode 1 walks SectionType.values(), looks each type up in the map and only asks whether the result is null. It has no counterpart to the empty check at all.

That null check is the whole cause. A section type missing from the map is skipped, but one that maps to an empty list passes the test. It gets a header item keyed with "h:" and the section's name, and then a u0 call with a count of zero. The comment beside the check says so openly, so this is how the code is written today and not an accident of some other layer. For someone looking at the grid, though, a title over nothing carries no information.

The second half of the gap follows from the first. If the map has no keys, the loop body never gets past the check and the grid receives no items. If every list in it is empty, the grid is a column of titles. Neither outcome tells the user that there is simply nothing here, while mode 0 does exactly that for the same situation.

Take a map in which section type A holds an empty list and section type B holds three entries. Under the present lines A contributes a header and zero entries, and B a header and three entries, so the grid has five items and the one for A leads nowhere. With the new condition A is skipped like a missing type, and the grid has four items: B's header and its three entries, with the same key and the same content as before.

Now take a map with no keys. At present that yields zero items; afterwards it yields one, the placeholder. A map holding only A with an empty list yields one item both before and after, but that item changes from A's bare header to the placeholder. That last case matters for testing, because an assertion on the item count alone would pass either way and hide the difference.

The placeholder decision has to come after the loop, since it depends on all the sections together. Asking whether the map is empty would be shorter but wrong: a map with keys and only empty lists would slip through and, with the headers gone, leave the grid blank. So I keep a boolean, anySection, which turns true only when a section is really put into the grid. It then describes the outcome of the walk, including a map whose keys match no section type.

I could instead ask whoever builds the map to leave out empty lists. That would cure the bare headers but not the blank grid, and it would make every producer remember a display rule. This class already decides what the grid shows for an empty flat list, so the same decision for sections belongs next to it.

To keep the two modes showing the same thing, the wq0.t call with f7.d moves into a small static helper, addPlaceholder, which both branches call. Its arguments stay exactly what mode 0 passes now: a null key, f7.d and 3. Copying the line into the second branch would work too, but then one mode could later get a different placeholder without anyone noticing, and the point here is that they match.

The loop also needs to be readable once it carries a decision. Its body currently builds the header and then a very long u0 call, with four casts of shared fields above the loop to feed it. I move that into addSection, which takes the grid, the section and its list and does those casts itself. The branch is then left with just which sections to show and what to do when there are none. The casts are repeated for each section shown, which costs next to nothing for a walk over an enum. The numeric ids passed to p10, the kinds passed to the key and type providers and the argument order all carry over untouched.

Two comments would become false and have to follow. The class comment promises a header for each type found in the map, and must now speak of types with entries and of the placeholder in either mode. The comment on the shared Object fields says that b() casts them, while addSection now does part of that. It is only reached from the branch that treats the mode as sectioned, so the field types it expects are the ones the second constructor stores.

Existing callers are affected only where the task asks for it. TeamPickerLambda builds the flat form with eleven arguments, and neither that constructor nor what mode 0 puts into the grid changes. For the sectioned form I still have to check two things: whether any code scrolls to a header by its key or by a computed index and counts empty sections while doing so, and whether the screen around it already draws an empty state of its own, which would then appear twice. The wording of f7.d probably suits both screens, but that deserves a look too.

A test should pass a recording grid and pin down four maps: no keys, only empty lists, one empty list beside a filled one, and all filled. For the first two it should check that the single item is f7.d and not a header. For the third it should check that no key for the empty section appears, and for the fourth that the headers and entry counts come in declaration order. A flat case with an empty list should confirm that the placeholder still appears exactly once there.

@@ -1,8 +1,9 @@
 /*
  * Lazy-grid content builder with two modes set by the constructor. Mode 0 adds one
- * ListEntryContent item per entry, plus a single placeholder item when entries is empty. Mode 1
- * walks every SectionType in declaration order and, for each one found in the map, adds a header
- * item followed by that section's entries. Both modes return the unit value.
+ * ListEntryContent item per entry. Mode 1 walks every SectionType in declaration order and, for
+ * each one with a non-empty list in the map, adds a header item followed by that section's entries.
+ * In either mode a grid that would otherwise stay empty gets a single placeholder item. Both modes
+ * return the unit value.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final byte mode;
     public final List entries;
     /**
-     * title, list, format, keys and third hold different types per mode, and b() casts them to the
-     * types its mode expects.
+     * title, list, format, keys and third hold different types per mode. b() casts them to the
+     * types its mode expects, and addSection() does so for the ones only a mode 1 section needs.
      */
     public final Object title;
     public final Object list;
@@ -64,6 +65,30 @@
         this.second = themesViewModel;
     }
 
+    /**
+     * Adds f7.d as a single item. Both modes use it when they have nothing else to show.
+     */
+    private static void addPlaceholder(bm1 lazyGrid) {
+        wq0.t(lazyGrid, null, f7.d, 3);
+    }
+
+    /**
+     * Adds the header of one section and then one item per entry. Only valid in mode 1, whose
+     * constructor stores the types cast here.
+     */
+    private void addSection(bm1 lazyGrid, SectionType section, List sectionEntries) {
+        AppState app = (AppState) this.keys;
+        SimpleDateFormat formatter = (SimpleDateFormat) this.list;
+        tx0 callback = (tx0) this.format;
+        rx0 onClick = (rx0) this.third;
+        // The header key is built by tm2.w from "h:" and the section's enum name, so each
+        // section's header gets its own key.
+        wq0.t(lazyGrid, tm2.w("h:", section.name()), new p10(-1339626409, true, new SectionHeaderContent(section, sectionEntries, (byte) 0)), 2);
+        // Entries take keys from ItemKeySelector kind 3 and types from ItemTypeProvider, and are
+        // drawn by SectionEntryContent with the shared entries list, options and callbacks.
+        lazyGrid.u0(sectionEntries.size(), new ItemKeyProvider(new ItemKeySelector((byte) 3), sectionEntries, (byte) 2), new ItemTypeProvider(sectionEntries, (byte) 16), new p10(802480018, true, new SectionEntryContent(sectionEntries, this.entries, this.options, this.first, app, formatter, this.transform, callback, onClick, this.enabled, this.second)));
+    }
+
     @Override
     public final Object b(Object obj) {
         byte b = this.mode;
@@ -88,35 +113,31 @@
                 List list = items;
                 ListEntryContent content = new ListEntryContent(list, text, set, this.options, this.enabled, arrayList, action, this.transform, this.first, this.second, mutableState);
                 wq0.u(lazyGrid, size, new p10(-979158473, true, content));
-                // An empty entries list gives wq0.u a count of zero, so f7.d is added through
-                // wq0.t as the only content.
+                // An empty entries list gives wq0.u a count of zero, so the placeholder is the
+                // only content.
                 if (list.isEmpty()) {
-                    wq0.t(lazyGrid, null, f7.d, 3);
+                    addPlaceholder(lazyGrid);
                     break;
                 }
                 break;
             default:
                 Map map = (Map) titleArg;
-                AppState app = (AppState) keysArg;
-                SimpleDateFormat formatter = (SimpleDateFormat) listArg;
-                tx0 callback = (tx0) formatArg;
-                rx0 onClick = (rx0) thirdArg;
                 bm1 lazyGrid2 = (bm1) obj;
                 lazyGrid2.getClass();
-                // A header followed by its entries for every section type present in the map
+                boolean anySection = false;
+                // A header followed by its entries for every section type that has entries
                 for (SectionType section : SectionType.values()) {
                     List list2 = (List) map.get(section);
-                    // Section types missing from the map are skipped; a present but empty list
-                    // still gets its header, with zero entries after it.
-                    if (list2 != null) {
-                        // The header key is built by tm2.w from "h:" and the section's enum name,
-                        // so each section's header gets its own key.
-                        wq0.t(lazyGrid2, tm2.w("h:", section.name()), new p10(-1339626409, true, new SectionHeaderContent(section, list2, (byte) 0)), 2);
-                        // Entries take keys from ItemKeySelector kind 3 and types from
-                        // ItemTypeProvider, and are drawn by SectionEntryContent with the shared
-                        // entries list, options and callbacks.
-                        lazyGrid2.u0(list2.size(), new ItemKeyProvider(new ItemKeySelector((byte) 3), list2, (byte) 2), new ItemTypeProvider(list2, (byte) 16), new p10(802480018, true, new SectionEntryContent(list2, this.entries, this.options, this.first, app, formatter, this.transform, callback, onClick, this.enabled, this.second)));
+                    // Section types missing from the map or mapped to an empty list are skipped,
+                    // so no header stands over nothing.
+                    if (list2 != null && !list2.isEmpty()) {
+                        addSection(lazyGrid2, section, list2);
+                        anySection = true;
                     }
+                }
+                // Decided after the walk: a map with keys can still have nothing to show.
+                if (!anySection) {
+                    addPlaceholder(lazyGrid2);
                 }
                 break;
         }
